The clock/data setup panel builds a full set of Data Edge buttons (Rise, Fall, Both) and wires them to the current measurement, but the user never sees them. The data edge panel is never placed on the panel, and the Clock Delay Time box sits exactly where it would go. The data edge of a clock/data measurement therefore cannot be chosen from this screen. When the measurement's data edge changes elsewhere, the buttons also do not follow it the way the clock buttons do. The data edge choice should be visible, laid out consistently on VGA and XGA displays, and kept in sync.

The panel is laid out with absolute coordinates in a 350 by 170 area. In initialize only three things are added to it: the clock edge labelled panel, the limit range labelled panel titled "Clock Delay Time", and the Rj/Dj push button. getDataEdgeLabelledPanel builds a perfectly good "Data Edge" panel at 97, 7, 90, 150 and fills it with three toggle buttons. Those buttons carry DataButtonListener instances that route presses to updateActionData, which sets the data edge on the current measurement. setup also selects the matching data button from getDataEdge. Nothing ever adds that labelled panel to this component, though. The data edge controls are built, grouped, enabled and disabled, but never shown.

The reason is plain from the bounds. getLimitRangeLabelledPanel puts the delay box at 97, 7, 147, 150, the same origin the data edge panel uses. The data edge panel sits right after the clock edge panel: 5 plus 90 is 95, and the comment there notes the 2-pixel gap before x 97. Adding the data edge panel as things stand would stack two panels on top of each other. So the layout has to change, not just the add calls.

I want the three groups side by side: clock edge, data edge, then the delay box, with the Rj/Dj button left where it is at 290, 127, 47, 30. Following the same 2-pixel gap convention, the data edge panel ends at 97 plus 90, which is 187, so the delay box starts at x 189. If it kept its old 150 height it would run down to y 157. The Rj/Dj button occupies x 290 to 337 and y 127 to 157, so any width that reaches past x 290 would collide with it. Shrinking the box to the 99 pixels of the numeric input's preferred width would be very tight once the labelled border is drawn. Instead I keep it wide, 155 pixels, and make it shorter, 110 pixels. It then spans x 189 to 344 and y 7 to 117. That stays inside the 350-pixel panel and leaves a 10-pixel gap above the button, which starts at y 127. The numeric input is only 47 high, so 110 leaves plenty of room for the title. The box is now a bit wider than the old 147, so the input is no more cramped than before.

I considered growing the whole panel instead. The outer size is fixed at 350 by 170 in initialize and mapped again in mapToXGA, and the enclosing configuration screen probably reserves exactly that area for this panel. Changing the outer size would ripple outward, so I keep it and only rearrange inside.

mapToXGA must follow every bounds change, because it re-applies VGA coordinates for XGA screens and its comment promises they match what the getters use. The limit range mapping changes from 97, 7, 147, 150 to 189, 7, 155, 110. There is also an existing mismatch that matters now that the data buttons become visible. The data button getters use x 22, while mapToXGA maps the same buttons at x 21, so VGA and XGA displays would place them differently. The clock buttons use 21 in both places, and the two labelled panels have the same 90-pixel width. So I move the data buttons to 21 in their getters. That makes the two edge columns identical and makes the mapToXGA comment true again.

In initialize, the data edge panel is added between the clock edge panel and the delay box, through its getter and with its name as the constraint, like the other panels. The comment before the XGA scaling currently says scaling also creates components not yet built, "including the data edge buttons". That is exactly the state this change ends. After it, every component is built by the add calls above, so that comment needs rewording rather than leaving a stale claim.

The second half of the gap is synchronisation. processPropertyEvent already reselects the clock buttons when a "clockEdge" event arrives, setting all three explicitly rather than trusting the button group. There is no equivalent for the data edge. A data edge change announced by the measurement would leave the now-visible buttons showing the old choice until setup runs again. The measurement probably fires its data edge changes under "dataEdge", mirroring "clockEdge", and that still has to be checked against the measurement class. I add a "dataEdge" branch in the same else-if chain.

Rather than copy the clock block, with its nine setSelected calls, a second time with the data buttons swapped in, I pull the selection into a private helper. It takes the new edge value and the Rise, Fall and Both buttons of one group, and both branches call it. The helper keeps the clock behaviour exactly as it is. It compares with the new value's own equals method, just like the present lines, so a null new value still throws where it did before. Any other string still leaves the buttons untouched. I deliberately leave setup alone. It already handles the data edge through the button group, and switching it to the helper is not something this task asks for.

After the branch, the table-row rewrite runs for every event as before. It uses getCurrentRow, writes to column 2, and stays limited to rows 0 through 5. A "dataEdge" event therefore refreshes the summary text with the new data edge, which it already did even without the branch, since the rewrite is name-independent.

Take a concrete event: property "dataEdge", new value "Fall". Today it matches none of "value", "cdjDelayClockBy" or "clockEdge". The buttons stay as they were, invisible anyway, and only the summary row is rewritten. With the new branch, getDataFallToggleButton becomes selected, Rise and Both are cleared, and then the summary row is rewritten. A "clockEdge" event with "Both" gives the same result as today: Rise and Fall cleared, Both selected, row rewritten.

For layout, the panel's direct children today are the clock edge panel at 5, 7, 90, 150, the delay box at 97, 7, 147, 150 and the Rj/Dj button. Afterwards the children are the clock edge panel at 5, 7, 90, 150, the data edge panel at 97, 7, 90, 150, the delay box at 189, 7, 155, 110 and the button at 290, 127, 47, 30. Nothing overlaps, and the data buttons sit at x 21 with y 25, 66 and 107 inside their panel, matching the clock column.

setEnabled needs no change. It already walks the direct children, which now include the data edge panel, and then the data edge panel's own children. Disabling the panel now greys out visible controls where before it touched hidden ones. The class javadoc lists the event names the panel reacts to, so it gains "dataEdge". The javadoc on processPropertyEvent, which enumerates what each event does, gets the same addition.

A test should check several things. After construction, the data edge labelled panel is a child of this panel. No two direct children's bounds intersect at the VGA sizes. Delivering a "dataEdge" event with "Rise", "Fall" and "Both" on the event thread leaves exactly the matching data button selected. An unknown value such as "Any" leaves the previous data selection untouched. Clock edge events should keep their current effect on the clock buttons.

@@ -42,7 +42,8 @@
 
 /**
  * Listens for property changes from the delay knob model it registers on, and also reacts to
- * events named "cdjDelayClockBy" and "clockEdge" from any source that delivers them here.
+ * events named "cdjDelayClockBy", "clockEdge" and "dataEdge" from any source that delivers them
+ * here.
  */
 public class ClockDataJitterSetupPanel extends javax.swing.JPanel implements java.beans.PropertyChangeListener  {
 	private ButtonSeparator ivjButtonSeparator1 = null;
@@ -278,7 +279,8 @@
 				ivjDataBothToggleButton.setName("DataBothToggleButton");
 				ivjDataBothToggleButton.setText("Both");
 				ivjDataBothToggleButton.addActionListener(new DataButtonListener());
-				ivjDataBothToggleButton.setBounds(22, 107, 47, 30);
+				// Same x as the clock buttons, so both edge columns line up and match mapToXGA.
+				ivjDataBothToggleButton.setBounds(21, 107, 47, 30);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -338,7 +340,7 @@
 				ivjDataFallToggleButton.setName("DataFallToggleButton");
 				ivjDataFallToggleButton.setText("Fall");
 				ivjDataFallToggleButton.addActionListener(new DataButtonListener());
-				ivjDataFallToggleButton.setBounds(22, 66, 47, 30);
+				ivjDataFallToggleButton.setBounds(21, 66, 47, 30);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -356,7 +358,7 @@
 				ivjDataRiseToggleButton.setName("DataRiseToggleButton");
 				ivjDataRiseToggleButton.setText("Rise");
 				ivjDataRiseToggleButton.addActionListener(new DataButtonListener());
-				ivjDataRiseToggleButton.setBounds(22, 25, 47, 30);
+				ivjDataRiseToggleButton.setBounds(21, 25, 47, 30);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -382,7 +384,10 @@
 				// is set, so the panel's own layout positions the numeric input.
 				ivjLimitRangeLabelledPanel = new TekLabelledPanelNoSpace();
 				ivjLimitRangeLabelledPanel.setName("LimitRangeLabelledPanel");
-				ivjLimitRangeLabelledPanel.setBounds(97, 7, 147, 150);
+				// Placed right of the data edge panel: 97 + 90 = 187, leaving a 2-pixel gap before
+				// x 189. It ends at y 117, above the Rj/Dj button that starts at y 127, and at x
+				// 344, inside the 350-pixel panel.
+				ivjLimitRangeLabelledPanel.setBounds(189, 7, 155, 110);
 				ivjLimitRangeLabelledPanel.add(getMaxValueNumericInput(), getMaxValueNumericInput().getName());				
 				ivjLimitRangeLabelledPanel.setTitle("Clock Delay Time");
 			} catch (java.lang.Throwable ivjExc) {
@@ -466,12 +471,15 @@
 			
 			// Each get call here builds the labelled panel and, through it, its buttons or numeric
 			// input.
+			// Left to right: clock edge, data edge, then the clock delay box, with the Rj/Dj
+			// button below the delay box.
 			add(getClockEdgeLabelledPanel(), getClockEdgeLabelledPanel().getName());
+			add(getDataEdgeLabelledPanel(), getDataEdgeLabelledPanel().getName());
 			add(getLimitRangeLabelledPanel(), getLimitRangeLabelledPanel().getName());
 			add(jitterSetupPushButton, null);
 	
-			// Scaling runs through the same getters, so it also creates any component not built
-			// yet, including the data edge buttons.
+			// Scaling runs through the same getters, which return the components built by the add
+			// calls above.
 			if (ScopeInfo.getScopeInfo().isXVGADisplay()) {
 				mapToXGA();
 			}
@@ -717,11 +725,37 @@
 		return ivjClockBothToggleButton;
 	}
 	
+	/**selectEdgeButton
+	 * Selects the button of one edge group that matches the given edge name.
+	 * @param edge java.lang.Object the new edge, "Rise", "Fall" or "Both"
+	 * @param rise the group's Rise button
+	 * @param fall the group's Fall button
+	 * @param both the group's Both button
+	 */
+	private void selectEdgeButton(Object edge, TekToggleButton rise, TekToggleButton fall, TekToggleButton both) {
+		// All three buttons are set explicitly instead of relying on the button group, so the
+		// buttons match the new edge in a single pass. Any other value selects nothing and
+		// leaves the previous selection in place.
+		if (edge.equals("Rise")) {
+			rise.setSelected(true);
+			fall.setSelected(false);
+			both.setSelected(false);
+		} else if (edge.equals("Fall")) {
+			rise.setSelected(false);
+			fall.setSelected(true);
+			both.setSelected(false);
+		} else if (edge.equals("Both")) {
+			rise.setSelected(false);
+			fall.setSelected(false);
+			both.setSelected(true);
+		}
+	}
+	
 	/**
 	 * Handles one property event on the event thread: a "value" event from the delay model updates
 	 * the measurement, "cdjDelayClockBy" refreshes the delay input, "clockEdge" reselects the
-	 * clock buttons, and then the table summary row is rewritten for every event that gets this
-	 * far, whatever its name.
+	 * clock buttons, "dataEdge" reselects the data buttons, and then the table summary row is
+	 * rewritten for every event that gets this far, whatever its name.
 	 */
 	private void processPropertyEvent(java.beans.PropertyChangeEvent evt) {
 		
@@ -747,22 +781,14 @@
 				getMaxValueNumericInput().getModel().setValue(delay);
 		} else
 			if (evt.getPropertyName().equals("clockEdge")) {
-				// All three buttons are set explicitly instead of relying on the button group, so
-				// the buttons match the new edge in a single pass.
-				if (evt.getNewValue().equals("Rise")) {
-					getClockRiseToggleButton().setSelected(true);
-					getClockFallToggleButton().setSelected(false);
-					getClockBothToggleButton().setSelected(false);
-				} else if (evt.getNewValue().equals("Fall")) {
-					getClockRiseToggleButton().setSelected(false);
-					getClockFallToggleButton().setSelected(true);
-					getClockBothToggleButton().setSelected(false);
-					
-				} else if (evt.getNewValue().equals("Both")) {
-					getClockRiseToggleButton().setSelected(false);
-					getClockFallToggleButton().setSelected(false);
-					getClockBothToggleButton().setSelected(true);
-				}				
+				selectEdgeButton(evt.getNewValue(), getClockRiseToggleButton(),
+					getClockFallToggleButton(), getClockBothToggleButton());
+		} else
+			if (evt.getPropertyName().equals("dataEdge")) {
+				// The data buttons follow the measurement's data edge the same way the clock
+				// buttons follow its clock edge.
+				selectEdgeButton(evt.getNewValue(), getDataRiseToggleButton(),
+					getDataFallToggleButton(), getDataBothToggleButton());
 			} 
 			// Updates only rows 0 to 5; for example, a match at row 2 writes "Clock Edge : Rise ,
 			// Data Edge : Both , Upper Range : … , Lower Range : …" into column 2. getCurrentRow
@@ -794,7 +820,7 @@
 			dsm.mapBoundsVGAToXGA(getDataEdgeLabelledPanel(), 97, 7, 90, 150);
 			dsm.mapBoundsVGAToXGA(getDataFallToggleButton(), 21, 66, 47, 30);
 			dsm.mapBoundsVGAToXGA(getDataRiseToggleButton(), 21, 25, 47, 30);
-			dsm.mapBoundsVGAToXGA(getLimitRangeLabelledPanel(), 97, 7, 147, 150);
+			dsm.mapBoundsVGAToXGA(getLimitRangeLabelledPanel(), 189, 7, 155, 110);
 			dsm.mapPreferredSizeVGAToXGA(getMaxValueNumericInput(), 99,  47);
 			dsm.mapMaximumSizeVGAToXGA(getMaxValueNumericInput(), 99,  47);
 			dsm.mapMinimumSizeVGAToXGA(getMaxValueNumericInput(), 75,  47);
